The camera screen hands four values to its fragments: parentJnid, salesRep, sessionJnid and fileTypeId. Today they are set too late. A fragment that reads one in onAttach or onCreate can crash with UninitializedPropertyAccessException. After recreation, fragments first get the values from the launching intent, and the saved ones only replace them once the screen has started. The correct values should be available to hosted fragments in every lifecycle callback, on first launch and after recreation alike. Extras, saved state keys and the empty string for a missing value must stay as they are.

The four properties are lateinit, and onCreate assigns them as its last step, after super.onCreate, setContentView and findViewById. That order looks harmless for an activity that only uses the values itself, but this one exists to host fragments and to hand them these values. What matters is therefore when the fragments can first run, and that is earlier than the assignments.

There are two such moments. When the activity is recreated, super.onCreate restores the fragment manager and brings the saved fragments through onAttach and onCreate. On a first launch, setContentView can do the same if the layout's container declares its fragment in XML. In both cases a fragment that reads sessionJnid at that point hits an unassigned lateinit property, which throws UninitializedPropertyAccessException. The existing fragments probably avoid this by reading later, but nothing protects the next one that does not.

The second problem is quieter. onCreate always takes the values from intent.extras, even when savedInstanceState is present, and onRestoreInstanceState overwrites them afterwards. The platform calls onRestoreInstanceState after onStart, and restored fragments normally create their views while the activity is starting. So there is a window in which fragments work with the launch values although the saved ones are already at hand in the bundle passed to onCreate.

That window matters because the properties are vars. Take an intent with sessionJnid "s1", and suppose something assigns "s2" while the screen is open. onSaveInstanceState writes "s2". On recreation the present code first assigns "s1" from the intent, fragments that read it during start get "s1", and only then does onRestoreInstanceState put "s2" back. Any fragment that copied the value into its own state keeps the wrong session. Whether anything reassigns these values today still has to be checked, but the properties allow it and the saving code clearly means to preserve the current value.

With the new order, the same recreation goes differently. onCreate picks its source with savedInstanceState ?: intent.extras before it calls super.onCreate, so loadSession reads "s2" from the saved bundle, and every fragment callback from onAttach onwards sees "s2". On a first launch savedInstanceState is null, the intent is the source, and sessionJnid is "s1" before any fragment exists.

Reading the intent and the bundle ahead of super.onCreate is safe. The intent is attached to the activity before onCreate is called, and the saved bundle arrives as a parameter, so neither depends on work done by the superclass. The values are plain strings, so no view or fragment state is needed to read them. super.onCreate still runs before setContentView, as it must.

I considered keeping the assignments where they are and merely reading savedInstanceState first. That would close the window during start, but not the crash, because fragments restored in super.onCreate would still run too early. I also considered giving the properties empty initial values instead of lateinit. That would replace a clear exception with an empty identifier that looks valid, and an upload tied to an empty parentJnid is harder to trace than a crash. Moving the load to the front solves both problems and keeps lateinit as a guard against reads before onCreate.

Once onCreate reads the saved bundle, the onRestoreInstanceState override has nothing left to do. Keeping it would even be slightly harmful: if a fragment assigns a new value while the activity starts, the late restore would overwrite it with the older saved one. The inherited onRestoreInstanceState still runs and restores the view hierarchy, because the override only called super and then repeated the four reads. onSaveInstanceState keeps writing the current property values before it calls super.

Each of the four key strings is currently spelled out separately for the intent, for saving and for restoring. Since one function now reads from either source, the match between the keys matters more, so I want each string defined once as a private constant. The string values themselves must not change. MediaUploadActivity builds the intent for this screen and probably puts its extras under these names, and a bundle saved before an app update could be restored after it.

The handling of missing values needs care, because there are several ways for a value to be absent. If the intent has no extras at all, the source is null and all four properties become "", as they do now. If extras exist but salesRep is not among them, getString returns null and salesRep alone becomes "". If a saved bundle exists but lacks a key, the result is also "", which matches what onRestoreInstanceState ends up with today. I deliberately do not fall back to the intent for a single missing key, since that would mix two sources and change that result.

The comments have to follow the code. The file header says that the same keys save and restore the values, and it should now also say when they are loaded and which source wins. The comment on the properties says that they are first assigned in onCreate. That remains true, but the useful fact for a fragment author is that the assignment comes before super.onCreate, so I want it to say so and to keep the warning about earlier reads. The order in onCreate also deserves its own explanation, because someone tidying up could easily move super.onCreate back to the top.

A test should pin the timing rather than just the final values, since the final values after a recreation are already right today. I would put a small fragment into fragment_container that records sessionJnid in onAttach and in onViewCreated, launch with "s1", assign "s2" on the activity, and recreate it. Both recorded values should be "s2" in the recreated fragment. Under the present order the onAttach read throws. A second case should launch without extras and expect four empty strings, and a third should launch with only parentJnid set and expect the other three to be empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera screen: it inflates a layout whose fragment container holds the camera
  * fragments, and exposes four string values from the launching intent through CameraListener. A
- * missing value becomes an empty string. The same keys are used to save and restore the values in
- * the instance state bundle, so they survive recreation. Volume-down presses are rebroadcast
+ * missing value becomes an empty string. The same keys are used to save the values in the instance
+ * state bundle. They are loaded at the start of onCreate, from that bundle when there is one and
+ * from the intent otherwise, so they survive recreation and are in place before any hosted
+ * fragment runs. Volume-down presses are rebroadcast
  * locally under KEY_EVENT_ACTION, back presses are ignored, and closeActivity ends the screen with
  * RESULT_OK.
  */
@@ -29,28 +31,53 @@
  * Delay in milliseconds before the fullscreen flags are applied in onResume.
  */
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
+/**
+ * Keys of the four session values. Each one names both the extra in the launching intent and the
+ * entry in the instance state bundle, so the strings must not change on one side only.
+ */
+private const val KEY_PARENT_JNID = "parentJnid"
+private const val KEY_SALES_REP = "salesRep"
+private const val KEY_SESSION_JNID = "sessionJnid"
+private const val KEY_FILE_TYPE_ID = "fileTypeId"
 
 class CameraActivity : AppCompatActivity(), CameraListener {
 
     private lateinit var container: FrameLayout
 
     /**
-     * These are first assigned in onCreate, so reading them any earlier throws
-     * UninitializedPropertyAccessException.
+     * The session values. onCreate assigns them before it calls super.onCreate, so a hosted
+     * fragment can read them in any of its callbacks, onAttach included. A value assigned later
+     * is the one that is saved and that comes back after recreation. Reading them before onCreate
+     * throws UninitializedPropertyAccessException.
      */
     override lateinit var parentJnid:String
     override lateinit var salesRep: String
     override lateinit var sessionJnid: String
     override lateinit var fileTypeId: String
 
+    /**
+     * The session values have to be loaded before anything else. After recreation super.onCreate
+     * already runs onAttach and onCreate of the restored fragments, and setContentView can do the
+     * same for a fragment declared in the layout.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, because the values may have changed since launch
+        loadSession(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_x)
         container = findViewById(R.id.fragment_container)
-        this.parentJnid = intent.extras?.getString("parentJnid") ?: ""
-        this.salesRep = intent.extras?.getString("salesRep") ?: ""
-        this.sessionJnid = intent.extras?.getString("sessionJnid") ?: ""
-        this.fileTypeId = intent.extras?.getString("fileTypeId") ?: ""
+    }
+
+    /**
+     * Assigns all four session values from a single source, either the saved state or the intent
+     * extras. A value that the source lacks becomes an empty string, and so do all of them when
+     * there is no source; the two sources are never mixed.
+     */
+    private fun loadSession(source: Bundle?) {
+        parentJnid = source?.getString(KEY_PARENT_JNID) ?: ""
+        salesRep = source?.getString(KEY_SALES_REP) ?: ""
+        sessionJnid = source?.getString(KEY_SESSION_JNID) ?: ""
+        fileTypeId = source?.getString(KEY_FILE_TYPE_ID) ?: ""
     }
 
     override fun onResume() {
@@ -94,23 +121,17 @@
         finish()
     }
 
+    /**
+     * Saves the current session values, which onCreate reads back through loadSession. They are
+     * not restored in onRestoreInstanceState, because that runs only after onStart, when the
+     * fragments may already have used them.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("parentJnid", parentJnid)
-        outState.putString("salesRep", salesRep)
-        outState.putString("sessionJnid", sessionJnid)
-        outState.putString("fileTypeId", fileTypeId)
+        outState.putString(KEY_PARENT_JNID, parentJnid)
+        outState.putString(KEY_SALES_REP, salesRep)
+        outState.putString(KEY_SESSION_JNID, sessionJnid)
+        outState.putString(KEY_FILE_TYPE_ID, fileTypeId)
         super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * This runs after onCreate, so the saved values replace the ones just read from the intent.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        parentJnid = savedInstanceState.getString("parentJnid") ?: ""
-        salesRep = savedInstanceState.getString("salesRep") ?: ""
-        sessionJnid = savedInstanceState.getString("sessionJnid") ?: ""
-        fileTypeId = savedInstanceState.getString("fileTypeId") ?: ""
     }
 
     companion object {
